In the simplified-Chinese string pool, every entry with a mnemonic spells its letter twice, once in parentheses inside the text and once as the second element. A translation edit that touches only one of them leaves a label advertising a key that does not work. The unused indices 169 to 178 also repeat the same placeholder line ten times.

Please make each mnemonic letter, and the placeholder text, something a translator states once per entry or block. Every index must keep returning the same text, mnemonic and null third element as today, in its own array.

Eleven cases in getContents carry a mnemonic: 3 to 7, 152, 153, 161, 162, 166 and 167. Each writes out a three-element array by hand, with the letter typed once between parentheses in the display text and again as the second element. Case 3, for example, stores "创建(C)..." next to "C". Nothing ties the two together except a comment above case 3 asking whoever edits the translation to change both.

That comment is the real sign of the problem. It describes a rule the code could enforce but leaves to memory. If someone retranslates case 4 and turns "改变(L)..." into a text with another bracketed letter but leaves the second element as "L", the file still compiles and the entry still looks well formed. The label then shows one key while the mnemonic element names another, and the mistake only surfaces when somebody tries the key in a dialog.

The second repetition is simpler. Cases 169 to 178 are ten lines that differ only in the case number, all storing "未使用" with two nulls. There is no risk of a wrong key there, but ten copies of one placeholder make the end of the switch look as though it holds content, and rewording the placeholder means ten identical changes.

For the mnemonics I want the letter to be an argument that is used twice, not a literal that is typed twice. A small private static helper, mnemonicEntry, takes the label, the letter and a suffix, joins them as label, opening parenthesis, letter, closing parenthesis, suffix, and returns a new String array with that text, the letter and null. With that shape a mismatch between the bracketed letter and the second element cannot be written at these call sites.

The suffix exists because the eleven entries come in two forms. Six of them end in three dots after the bracket: 3, 4, 5, 7, 152 and 162. The other five end right at the closing parenthesis. I add a two-argument overload for the second form that passes an empty suffix, so that a case without dots does not carry a meaningless empty string. The dots stay visible in the cases that have them, which matters for 152 and 153, where they are the only difference.

I considered going the other way and extracting the letter from the text, by looking for the parentheses and taking what stands between them. That would keep the full label readable in each case, but it adds parsing to what is a plain table and raises the question of what to do when a text has no parentheses or more than one pair. Composing the text has no such failure path, and the label, letter and dots are still easy to read in order on one line.

I also considered pushing all entries through a helper, including those with no mnemonic. For those, the literal array with two nulls has nothing that can fall out of step, so the change would touch a great many lines without removing any real hazard. Case 168, which sits between the last mnemonic entries and the placeholders, therefore keeps its literal form.

For the placeholders I let the labels 169 to 177 fall through to the existing assignment under 178. The important detail is that the assignment targets contents[index] and not a fixed slot. A call with 173 enters at its own label, runs down to the line under 178, and stores a new array in slot 173. Slot 178 is untouched by that call, and each of the ten indices still ends up with its own array object.

Taking index 3 through both versions: today, with the slot empty, the switch stores "创建(C)...", "C", null. Under the new code mnemonicEntry receives "创建", "C" and "...", and the concatenation gives "创建(C)..." with "C" and null behind it. Index 6 goes through the two-argument form with "缺省值" and "D", which yields "缺省值(D)", "D", null, the same as the literal it replaces. Index 173 gives "未使用", null, null both before and after.

The runtime type of what is stored does not change either. The helper is declared to return String[] and creates one with new String[], so a caller that tries to put something other than a String into the returned Object[] meets the same ArrayStoreException. Caching is not affected, because the helper runs only inside the switch, once the slot has been found empty, and its result goes straight into the slot.

There is one subtle difference worth naming. The display texts of the eleven entries are compile-time literals today, and afterwards they are built by concatenation at run time. They are equal by equals but are no longer interned, so code comparing such a text with == against a literal would see a different answer. Comparing dialog labels that way would be odd, and probably nobody does it, but a quick search of the callers is cheap. The mnemonic element itself remains the literal passed in.

The parentheses deserve care too. The texts use the plain ASCII characters, not the full-width forms common in Chinese typography, and the helper has to use the same ones. Since they now live in one place, a wrong character would spoil all eleven labels at once, which is at least conspicuous. The helper should also never be given a null letter, since concatenation would print the word null inside the brackets; every call here passes a literal.

Several comments need to follow. The one above case 3 tells the reader to change two places and would be false, so it should explain instead that the helper supplies both. The one above the placeholder block should say why the labels run together and that each slot is still filled separately. The class comment says the class contributes only getContents, which stays true for callers, but I want it to mention the private helpers. The remark above 152 remains correct as it stands.

A test should pin the full contents of the eleven mnemonic entries as literal expected strings, including the dots, and check that the third element is null. It should also ask for all of 169 to 178 and confirm that each gives the placeholder with two nulls, that no two of them return the same array object, and that a repeated call for one index returns the array from the first call. The expected texts should be typed out in the test, because building them with the same concatenation would only repeat the code under test.

@@ -9,13 +9,37 @@
 package nornetec;
 
 /**
- * Contributes only getContents; the contents array it reads and writes, and that array's length,
- * are declared outside this class and inherited from DJStringPool.
+ * Contributes only getContents to its callers, backed by private helpers that assemble the entries
+ * with a mnemonic. The contents array it reads and writes, and that array's length, are declared
+ * outside this class and inherited from DJStringPool.
  */
 public class DJStringPool_zh_CN extends DJStringPool {
 	private static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright International Business Machines Corporation, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	private static final int baseOffset = 0 ;
+
+/**
+ * Builds an entry whose text ends with its mnemonic letter in parentheses.
+ *
+ * @param label the text in front of the parentheses
+ * @param mnemonic the letter, used both inside the text and as the second element
+ * @return a new entry as {text, mnemonic, null}
+ */
+private static String[] mnemonicEntry(String label, String mnemonic) {
+	return mnemonicEntry(label, mnemonic, "");
+}
+
+/**
+ * Builds an entry whose text shows its mnemonic letter in parentheses, followed by a suffix.
+ *
+ * @param label the text in front of the parentheses
+ * @param mnemonic the letter, used both inside the text and as the second element
+ * @param suffix the text behind the parentheses, such as trailing dots
+ * @return a new entry as {text, mnemonic, null}
+ */
+private static String[] mnemonicEntry(String label, String mnemonic, String suffix) {
+	return new String[]{label + "(" + mnemonic + ")" + suffix, mnemonic, null};
+}
 
 /**
  * Returns the translated string entry at the given index, building it on first use.
@@ -37,15 +61,15 @@
 			case 0: contents[index] = new String[]{"联合数据库对象", null, null}; break;
 			case 1: contents[index] = new String[]{"详细信息...", null, null}; break;
 			case 2: contents[index] = new String[]{"消息详细信息", null, null}; break;
-			// Entries with a mnemonic repeat the letter shown in parentheses inside the text as
-			// their second element. For example, case 3 has "(C)" in its text and "C" as its
-			// mnemonic, so a translation edit that changes the bracketed letter must change the
-			// second element as well.
-			case 3: contents[index] = new String[]{"创建(C)...", "C", null}; break;
-			case 4: contents[index] = new String[]{"改变(L)...", "L", null}; break;
-			case 5: contents[index] = new String[]{"新建(N)...", "N", null}; break;
-			case 6: contents[index] = new String[]{"缺省值(D)", "D", null}; break;
-			case 7: contents[index] = new String[]{"添加(A)...", "A", null}; break;
+			// Entries with a mnemonic name their letter once. mnemonicEntry puts it in parentheses
+			// behind the label and also stores it as the second element, so case 3 yields the text
+			// "创建(C)..." with the mnemonic "C", and a translation edit cannot change one of the
+			// two without the other.
+			case 3: contents[index] = mnemonicEntry("创建", "C", "..."); break;
+			case 4: contents[index] = mnemonicEntry("改变", "L", "..."); break;
+			case 5: contents[index] = mnemonicEntry("新建", "N", "..."); break;
+			case 6: contents[index] = mnemonicEntry("缺省值", "D"); break;
+			case 7: contents[index] = mnemonicEntry("添加", "A", "..."); break;
 			case 8: contents[index] = new String[]{"创建", null, null}; break;
 			case 9: contents[index] = new String[]{"改变", null, null}; break;
 			case 10: contents[index] = new String[]{"模式", null, null}; break;
@@ -212,8 +236,8 @@
 			// Cases 152 and 153 differ only by the trailing dots and share the mnemonic D, just as
 			// 161 and 162 share S. The choice between the two indices therefore affects only
 			// whether the label ends in dots, not which key activates it.
-			case 152: contents[index] = new String[]{"删除(D)...", "D", null}; break;
-			case 153: contents[index] = new String[]{"删除(D)", "D", null}; break;
+			case 152: contents[index] = mnemonicEntry("删除", "D", "..."); break;
+			case 153: contents[index] = mnemonicEntry("删除", "D"); break;
 			case 154: contents[index] = new String[]{"删除服务器进度", null, null}; break;
 			case 155: contents[index] = new String[]{"运行删除服务器命令。", null, null}; break;
 			case 156: contents[index] = new String[]{"一个或多个删除服务器失败。", null, null}; break;
@@ -221,26 +245,27 @@
 			case 158: contents[index] = new String[]{"删除服务器将导致删除与该服务器相关联的所有用户映射和别名。", null, null}; break;
 			case 159: contents[index] = new String[]{"改变服务器选项", null, null}; break;
 			case 160: contents[index] = new String[]{"选择想要改变的每个选项旁边的复选框。要更改选项的设置，单击设置列并从中选择另一值。", null, null}; break;
-			case 161: contents[index] = new String[]{"显示属性(S)", "S", null}; break;
-			case 162: contents[index] = new String[]{"显示属性(S)...", "S", null}; break;
+			case 161: contents[index] = mnemonicEntry("显示属性", "S"); break;
+			case 162: contents[index] = mnemonicEntry("显示属性", "S", "..."); break;
 			case 163: contents[index] = new String[]{"删除服务器选项", null, null}; break;
 			case 164: contents[index] = new String[]{"选择想要删除的选项旁的复选框。", null, null}; break;
 			case 165: contents[index] = new String[]{"远程表", null, null}; break;
-			case 166: contents[index] = new String[]{"显示所有表(S)", "S", null}; break;
-			case 167: contents[index] = new String[]{"内容采样(M)", "M", null}; break;
+			case 166: contents[index] = mnemonicEntry("显示所有表", "S"); break;
+			case 167: contents[index] = mnemonicEntry("内容采样", "M"); break;
 			case 168: contents[index] = new String[]{"本地模式", null, null}; break;
-			// Cases 169 through 178 all store one identical placeholder text with no mnemonic.
-			// They still fill their slots, so every index from 0 to 178 yields a non-null entry
-			// after its first call.
-			case 169: contents[index] = new String[]{"未使用", null, null}; break;
-			case 170: contents[index] = new String[]{"未使用", null, null}; break;
-			case 171: contents[index] = new String[]{"未使用", null, null}; break;
-			case 172: contents[index] = new String[]{"未使用", null, null}; break;
-			case 173: contents[index] = new String[]{"未使用", null, null}; break;
-			case 174: contents[index] = new String[]{"未使用", null, null}; break;
-			case 175: contents[index] = new String[]{"未使用", null, null}; break;
-			case 176: contents[index] = new String[]{"未使用", null, null}; break;
-			case 177: contents[index] = new String[]{"未使用", null, null}; break;
+			// Cases 169 through 178 share one placeholder text with no mnemonic, so their labels
+			// fall through to a single assignment. It fills only the slot that was asked for, so
+			// each index still gets its own array, and every index from 0 to 178 yields a non-null
+			// entry after its first call.
+			case 169:
+			case 170:
+			case 171:
+			case 172:
+			case 173:
+			case 174:
+			case 175:
+			case 176:
+			case 177:
 			case 178: contents[index] = new String[]{"未使用", null, null}; break;
 			// An index above 178 that is still inside the array matches no case and leaves its
 			// slot null. The method then returns null, and every later call for that index runs
